When a tab in the coupon wallet comes back with no coupons, the screen shows the empty view and hides both lists, so there is nothing left to pull down. Someone who expects a coupon to appear any moment can only switch tabs or leave and reopen the wallet. Let the user tap the empty view to load the selected tab again from its first page. If coupons have arrived, show them. If there are still none, bring the empty view back with a short message, so the tap clearly did something. Ordinary loads must not show that message.

The gap is in how an empty result is drawn. Both response callbacks, on finding nothing to show, make `commonEmptyLl` visible and set both `refreshLayout` and `rightCouponRefreshLayout` to GONE. Pull-to-refresh belongs to those two layouts, so the gesture disappears at the moment a user most wants it. The empty view has no visible response of its own to a touch, so an empty tab is a dead end until the user goes elsewhere and returns.

That matters because a wallet is often opened in expectation of something. The dialog for getting a coupon from the goods details opens this screen directly at position 1, and a coupon claimed a second ago may well take a moment to turn up in the list. That delay is my inference, but an empty first answer followed by a useful second one is easy to imagine.

The obvious alternative is to keep the refresh layout visible and put the empty view inside it, so that pulling still works. That means moving views in the layout resource and rethinking the rule that only one of the three areas shows at a time. A tap on the view that is already there gives the same ability with far less disturbance, so I attach a click listener to `commonEmptyLl` in `init`, next to the adapter setup and ahead of the radio listener.

The tap has to reload the right list. `isUserRights` already says which of the two is selected, and `couponType` holds the type for the right-coupon request, so the handler resets `pageNum` to 1 and branches on the flag. I reset the page because the counter is shared by both lists and the requests send whatever it holds. An empty view should normally mean page 1 already, but stating it costs nothing and leaves no doubt.

Before sending the request, the handler hides the empty view and shows the selected list. This gives the tap an immediate effect, and since the tapped view is gone, a second impatient tap cannot queue another request. It also helps if the request fails: the user is left with a blank list that can be pulled, and not with a claim that there are no coupons. I considered leaving the empty view up and disabling it during the load, but then every way a request can end would have to enable it again, including responses dropped after a tab change. Hiding it needs no such bookkeeping.

The message needs one more piece of information: whether the load came from a tap. A field would go stale when requests overlap, whereas `loadType` already travels with each request. I give it a third value, 2, named `LOAD_FROM_EMPTY`. Both callbacks decide whether to clear with `loadType != 1`, so 2 replaces the rows exactly as 0 does and that check stays untouched. The comment at the top of `initData` speaks only of 0 and 1, so it has to be reworded to say that 1 appends and any other value replaces.

Take the activity tab with no coupons. Today a load with `loadType` 0 clears `mList`, finds it empty with a page of size 0, and shows the empty view; a tap then does nothing. With the change, the tap shows the list area and requests page 1 with `loadType` 2. If three coupons come back, `mList` is cleared, the page size is 3, the empty check is false, and three rows are drawn. If the page is empty again, the empty view returns along with the message "暂时没有优惠券".

The right-coupon tabs follow the same path with one difference that I leave alone: they append the rows before testing whether the list is empty, while `initData` tests first. For a load that replaces the list the outcome is the same. With `couponType` at `local_life` and zero items returned after a tap, the list has size 0 and the message shows; the same answer to a load with `loadType` 0 shows the empty view silently, as it does now.

The tap would be a third place that sets the visibility of all three areas, after the two callbacks. I would sooner put this into two small methods, one showing the selected list and one showing the empty view, and have the callbacks use them too. In `initData` the shown list must be `refreshLayout`, and in the other callback `rightCouponRefreshLayout`. Choosing by `isUserRights` gives exactly that, provided each callback only goes on while its own kind of tab is selected, which the stale-response checks should guarantee and which I will confirm.

Tests should pin down four things: a tap on an empty right-coupon tab requests page 1 of that same type, a tap on the empty activity tab requests the activity list, coupons returned after a tap replace the empty view, and a second empty answer restores it with the message. One more should assert that an empty first load stays silent. It also remains to check that no child inside `commonEmptyLl` swallows the touch.

@@ -92,6 +92,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * loadType of a reload started by tapping the empty view. It replaces the rows like loadType 0
+     * and also tells the user when there is still nothing to show.
+     */
+    private static final int LOAD_FROM_EMPTY = 2;
+    /**
      * Page count from the latest successful response of either list. While it is still 0, before
      * any response, load-more only shows the no-more toast.
      */
@@ -141,6 +146,9 @@
         // callbacks find an adapter to notify.
         fillUserRightsView();
         fillActivityCouponView();
+        // Both refresh layouts are gone while the empty view shows, so there is nothing to pull.
+        // A tap on the empty view reloads the selected tab instead.
+        commonEmptyLl.setOnClickListener(v -> reloadFromEmptyView());
         recommendMaterialRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -265,6 +273,42 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 initData(0);
                 break;
+        }
+    }
+
+    /**
+     * Loads page 1 of the selected tab again. The empty view is hidden first, so it cannot be
+     * tapped twice for one reload, and a failed request leaves a list that can be pulled.
+     */
+    private void reloadFromEmptyView() {
+        pageNum = 1;
+        showSelectedList();
+        if (isUserRights) {
+            initRightCouponData(couponType, LOAD_FROM_EMPTY);
+        } else {
+            initData(LOAD_FROM_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the refresh layout of the selected tab and hides the other one and the empty view.
+     */
+    private void showSelectedList() {
+        commonEmptyLl.setVisibility(View.GONE);
+        rightCouponRefreshLayout.setVisibility(isUserRights ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isUserRights ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of both lists. Only a reload started from the empty view adds
+     * a toast, because otherwise the tap would seem to have done nothing.
+     */
+    private void showEmptyView(int loadType) {
+        commonEmptyLl.setVisibility(View.VISIBLE);
+        rightCouponRefreshLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        if (loadType == LOAD_FROM_EMPTY) {
+            ToastUtil.showToast("暂时没有优惠券");
         }
     }
 
@@ -333,7 +377,7 @@
 
     private void initData(int loadType) {
         // Fetches one page of activity coupons with the stored token and the shared pageNum.
-        // loadType 0 replaces mList and 1 appends to it.
+        // loadType 1 appends to mList and any other value replaces it.
         Call<CouponWalletBean> couponWalletBeanCall = RetrofitClient.getService(ApiType.API).getCouponWalletList(SpUtils.getValue(mContext, "token", ""), pageNum, pageSize);
         couponWalletBeanCall.enqueue(new Callback<CouponWalletBean>() {
             @Override
@@ -354,13 +398,9 @@
                         // existing rows visible.
                         if (loadType != 1) mList.clear();
                         if (mList.isEmpty() && data.getList().size() == 0) {
-                            commonEmptyLl.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            rightCouponRefreshLayout.setVisibility(View.GONE);
+                            showEmptyView(loadType);
                         } else {
-                            commonEmptyLl.setVisibility(View.GONE);
-                            rightCouponRefreshLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showSelectedList();
                         }
                         mList.addAll(data.getList());
                         mAdapter.notifyDataSetChanged();
@@ -406,13 +446,9 @@
                                 if (loadType != 1) rightCouponItems.clear();
                                 rightCouponItems.addAll(rightCouponBean.getList());
                                 if (rightCouponItems.size() == 0) {
-                                    commonEmptyLl.setVisibility(View.VISIBLE);
-                                    rightCouponRefreshLayout.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.GONE);
+                                    showEmptyView(loadType);
                                 } else {
-                                    commonEmptyLl.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                    rightCouponRefreshLayout.setVisibility(View.VISIBLE);
+                                    showSelectedList();
                                 }
                             } else if (response.body().getCode() == 403) {
                                 //token过期，需要重新登录
